A MeshGroup only reports that it is full by throwing "MeshGroup overflow" from merge, after the overflow has already been tracked as an error. Building code that fills groups piece by piece cannot ask beforehand whether the next quad or mesh will fit, or how much room is left. The acceptance rule is also not obvious: a merge that would fill the arrays exactly is refused. Callers should be able to ask a group, and the shared quad, whether a merge will be accepted, and how many vertices and indices can still be added, using the same rule that merge applies.

Today both MeshGroup.merge overloads begin with an inline overflow test. If it fails, they call Global.track with "Error/MeshGroupOverflow/" plus the merge type and then throw a RuntimeException. The group's fill state sits in indexCount and the private verticesPos. Outside the class, only getIndexCount and getVertexCount expose it. The capacity lives only in the array lengths. So a caller wanting to start a new group before this one overflows would have to rebuild the test itself. It would also have to know that verticesPos counts floats, and it cannot reach verticesPos at all. The usual result is that overflow is found by exception, which is costly and also shows up in tracking as an error.

The rule itself is subtle, and that is the main reason I want the library to answer the question rather than each caller. Both tests use >=. A merge that would leave indexCount equal to indices.length, or verticesPos equal to vertices.length, is rejected. The Mesh overload measures the source's full indices.length and vertices.length, not its used counts. The raw overload measures verticesCount_ * vertexSize and indicesCount_. A caller copying either rule would very likely get the boundary wrong.

I add two canMerge methods to MeshGroup, one taking a Mesh and one taking vertex and index counts. Each returns the exact negation of the condition its merge overload uses today. The Mesh version keeps the full-array-length measure, and the raw version keeps the multiplication by vertexSize. Both merges then test !canMerge(...) instead of repeating the expression. The accept/reject decision stays bit for bit the same, and the query and the merge cannot drift apart later.

I considered changing the rule to allow an exact fill while I am here. I decided against it. The task is to expose the current behaviour, not alter it, and a different boundary could change which merges throw in existing level-building code.

Beside the yes/no query, I add getFreeVertexCount and getFreeIndexCount so a caller can size its work. Because of the strict comparison, a raw merge of n vertices needs n * vertexSize + verticesPos < vertices.length. The largest n is therefore (vertices.length - verticesPos - 1) / vertexSize. Likewise the largest index count is indices.length - indexCount - 1. Both are clamped with Math.max(0, ...). That matters for a group created with a capacity of zero, where the expression would otherwise give -1 for indices.

These counts describe each array on its own. canMerge is still the check that matches merge exactly, including its treatment of a whole Mesh by array length. I say so in the comments so nobody swaps one for the other. For the Mesh overload in particular, the free vertex count is not a substitute, since merge compares raw float lengths.

Quad gets a static canMerge(MeshGroup) that asks the group about 4 vertices and 6 indices, the same figures Quad.merge passes. Its comment currently explains the >= check in words. I reword it to point at the new query.

The Javadoc on add(String, int, int) describes the capacity as given in vertices and indices. I extend it to state the practical consequence. An empty group of capacity N vertices and M indices accepts at most N - 1 vertices and M - 1 indices, because 5n < 5N means n < N and m < M. This follows directly from the unchanged raw rule.

A worked example: a group created with capacity 8 vertices and 12 indices holds 40 floats and 12 shorts. After one Quad.merge, verticesPos is 20 and indexCount is 6. A second Quad.merge today fails both tests, since 6 + 6 >= 12 and 20 + 20 >= 40, and it tracks and throws. With the new methods, Quad.canMerge returns false and the caller can open a fresh group instead. getFreeIndexCount returns 12 - 6 - 1 = 5 and getFreeVertexCount returns (40 - 20 - 1) / 5 = 3, both below the 6 and 4 a quad needs. On an empty group of that size, canMerge(4, 6) is true, and the first merge still succeeds as before.

The existing callers in the building and model code keep working unchanged. They add groups, set quads and merge, and nothing they pass is judged differently. The exception text and the tracked string also stay the same. A test should pin the boundary: a group whose remaining room equals the request exactly must report canMerge false and must still throw from merge. One slot more must report true and merge cleanly. The free counts should match the largest request canMerge accepts for quads, and they should be 0 rather than negative for a zero-capacity group.

@@ -69,7 +69,8 @@
     /**
      * Creates MeshGroup with given capacity, which can be merged.
      * 
-     * Measured in vertices and indices.
+     * Measured in vertices and indices. Merges never fill a group exactly, so an empty group
+     * accepts at most verticesCount_ - 1 vertices and indicesCount_ - 1 indices.
      */
     public MeshGroup add(String name, int verticesCount_, int indicesCount_) {
         MeshGroup mesh = new MeshGroup(verticesCount_, indicesCount_);
@@ -450,6 +451,38 @@
         }
         
         /**
+         * Returns how many more vertices a merge can add. Merges may never fill the array
+         * exactly, so at least one float slot always stays unused.
+         */
+        public int getFreeVertexCount() {
+            return Math.max(0, (vertices.length - verticesPos - 1) / vertexSize);
+        }
+        
+        /**
+         * Returns how many more indices a merge can add, by the same rule as getFreeVertexCount.
+         * Both counts describe one array each; use canMerge to test a merge as a whole.
+         */
+        public int getFreeIndexCount() {
+            return Math.max(0, indices.length - indexCount - 1);
+        }
+        
+        /**
+         * Returns true if merge(Mesh, x, y, z) would accept the given mesh. Like merge, it
+         * measures the source's full array lengths, not its used counts.
+         */
+        public boolean canMerge(Mesh mesh) {
+            return mesh.indices.length + indexCount < indices.length && mesh.vertices.length + verticesPos < vertices.length;
+        }
+        
+        /**
+         * Returns true if raw data of the given size (in vertices and indices) would be accepted
+         * by the raw merge.
+         */
+        public boolean canMerge(int verticesCount_, int indicesCount_) {
+            return indexCount + indicesCount_ < indices.length && verticesCount_ * vertexSize + verticesPos < vertices.length;
+        }
+        
+        /**
          * Clears grouped meshes and sets reload flag.
          */
         public void clear() {
@@ -466,8 +499,8 @@
          */
         public void merge(Mesh mesh, float x, float y, float z) {
             /* check buffer overflow */
-            if (mesh.indices.length + indexCount >= indices.length || mesh.vertices.length + verticesPos >= vertices.length) {
-                // The check uses >=, so a merge that would fill the arrays exactly is also
+            if (!canMerge(mesh)) {
+                // canMerge is strict, so a merge that would fill the arrays exactly is also
                 // rejected. It measures the source's full array lengths, not its used counts.
                 Global.track("Error/MeshGroupOverflow/" + Global.mergeType);
                 throw new RuntimeException("MeshGroup overflow");
@@ -508,7 +541,7 @@
          */
         public void merge(float[] verticies_, int verticesCount_, short[] indices_, int indicesCount_, float x, float y, float z) {
             /* check buffer overflow */
-            if (indexCount + indicesCount_ >= indices.length || verticesCount_ * vertexSize + verticesPos >= vertices.length) {
+            if (!canMerge(verticesCount_, indicesCount_)) {
                 // Same rule as the other merge: filling the arrays exactly is rejected.
                 Global.track("Error/MeshGroupOverflow/" + Global.mergeType);
                 throw new RuntimeException("MeshGroup overflow");
@@ -726,9 +759,16 @@
         /**
          * Merges vertices and indices into given mesh group.
          */
+        /**
+         * Returns true if one more quad fits into the given mesh group.
+         */
+        public static boolean canMerge(MeshGroup group) {
+            return group.canMerge(4, 6);
+        }
+        
         public static void merge(MeshGroup group, float x, float y, float z) {
-            // Four vertices and six indices. Because of the >= check, the group must have more
-            // room than that left.
+            // Four vertices and six indices. The group may never fill exactly, so it must have
+            // more room than that left; canMerge(group) tells whether it does.
             group.merge(vertices, 4, indices, 6, x, y, z);
         }
     }
